On the car insurance purchase screen, both start-date pickers always open on today's date. Someone who has already picked a compulsory (交强险) or commercial (商业险) start date and taps the row again to check or adjust it has to scroll back from today to reach the value they chose. The commercial policy usually starts on or near the compulsory date, so opening it on today also means extra scrolling. Each picker should open on the date already chosen for it. When no commercial date is chosen yet but a compulsory one is, the commercial picker should open on the compulsory date. With nothing chosen, it should still open on today.

Every tap on a date row goes through setTime, which builds a fresh TimePickerView with TimePickerBuilder and shows it. The chain sets the type, texts, colours and sizes, but never an initial date, so the pickerview library falls back to the current date. The chosen value is stored only in startTime or endTime and in the TextView, and nothing passes it back into the picker. The picker is also rebuilt on every call rather than reused, so reopening one always starts on today.

The fix belongs where the picker is built. The builder already exposes setDate taking a Calendar, and I can add it to the existing chain right after setType. The only question is which Calendar to pass. I want a small private helper next to getJobTime that returns it. That keeps the rule in one place and leaves the fluent chain readable.

The helper uses typeTime to choose the field. The click cases set typeTime immediately before calling setTime, so at build time it already names the field the picker will write to. 0 means startTime and 1 means endTime. This lets me keep setTime's signature unchanged and avoid editing the four near-identical click cases. The alternative is to pass the current value as a third argument from each case. That would repeat the choice in every ll_/tv_ twin, and the handler's own comment warns that those twins must be kept in step by hand. Reading typeTime once is less fragile.

For the commercial picker, if endTime is still empty I fall back to startTime. If that is empty too, or if the stored text somehow fails to parse, the helper returns Calendar.getInstance(), which is today, the same as now. The parse uses a new SimpleDateFormat("yyyy-MM-dd"). That is the same pattern and the same default time zone that getJobTime formats with, so a value we wrote ourselves always parses back to the same day. I keep the formatter local, as getJobTime does, rather than sharing one, because SimpleDateFormat is not thread-safe and the file already creates one per call. A ParseException is caught and leaves today in place. That is the present behaviour, so a bad value costs nothing.

Two comments become inaccurate. The doc on typeTime says it is read when the user confirms, not when the picker is built. That stops being true, because it is now also read at build time to choose the opening date. The comment on the ll_jqxqbsj case says typeTime is set first because the picker reads it on confirm. I extend it to mention the opening date as well. Both need fixing. The new imports are java.text.ParseException and java.util.Calendar.

Consider a user who picks 15 March 2024 for the compulsory date, so startTime becomes "2024-03-15". If they tap tv_jqxsj again, the current code opens the wheels on today's date. With the helper, typeTime is 0, current is "2024-03-15", and the wheels open on 2024, month 03, day 15. If they then tap ll_syxsj, the current code again shows today. Now typeTime is 1 and endTime is "", so the helper falls back to "2024-03-15". Confirming without scrolling sets both tvYysj and endTime to "2024-03-15". With neither date chosen, both the old and new code open on today.

Note one consequence of that fallback. A user who confirms the commercial picker straight away gets the compulsory date rather than today. I think that is the more useful default here. Nothing else changes. The validation in setRequest still rejects an empty startTime or endTime, so merely opening a picker still sets nothing; only a confirm writes a value. The submitted format stays yyyy-MM-dd.

A test should pin down three things. First, reopening a picker shows the previously confirmed date for that same field. Second, the commercial picker opens on the compulsory date only while endTime is empty, and on endTime once it is set. Third, with no dates chosen, both pickers open on today. A round trip through getJobTime and the helper for a date such as 3 January should also check that the zero-padded month and day parse back to the same calendar day.

@@ -63,9 +63,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,8 +174,8 @@
      */
     private TimePickerView sTime;
     /**
-     * 0 sends the confirmed date to startTime, 1 sends it to endTime. It is read when the user
-     * confirms, not when the picker is built.
+     * 0 sends the confirmed date to startTime, 1 sends it to endTime. It is read when the picker
+     * is built, to choose the date it opens on, and again when the user confirms.
      */
     int typeTime = 0;
     /**
@@ -314,6 +316,8 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // Opens on the date already chosen instead of always on today.
+                .setDate(getPickerStartDate())
                 .setSubmitText("确定")
                 .setTitleText(miaosh)
                 .setTitleSize(13)
@@ -339,6 +343,27 @@
     }
 
     /**
+     * Date the picker opens on: the date already chosen for the field typeTime points at; for the
+     * commercial picker with no date yet, the compulsory date if that one is chosen; otherwise
+     * today. Parses with the same pattern getJobTime formats with.
+     */
+    private Calendar getPickerStartDate() {
+        String current = typeTime == 0 ? startTime : endTime;
+        if (StringUtil.isEmpty(current) && typeTime == 1) {
+            current = startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isEmpty(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // An unreadable value keeps today, which is what the picker showed before.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Opens the record list and finishes, so returning from the list does not show this filled
      * form again.
      */
@@ -372,7 +397,8 @@
                 finish();
                 break;
             // setCloseAll runs first so no popup or keyboard stays over the picker, and typeTime
-            // is set before setTime because the picker reads it on confirm.
+            // is set before setTime because the picker reads it to choose its opening date and
+            // again on confirm.
             case R.id.ll_jqxqbsj:
                 setCloseAll();
                 typeTime = 0;
